The associate type of a followed item is a bare number, and only this class knows what the numbers mean. Callers that branch on the type have to repeat the raw numbers themselves. There is also no way to go from a type label such as "vote" back to the number. An unknown type is silently reported as "post", so nobody can tell a real post from a value the app does not recognise.

The known types should have names callers can use, and a label should map back to its type. There should be a way to ask whether a type is recognised. The labels returned today must not change.

Today the meaning of `mAssociateType` lives only inside the switch in `getTypeStr`. That switch maps 0 to post, 1 to activity, 2 to vote, 4 to interaction and 7 to crowdfund. Every other value goes through `default` and also gives post. The numbers appear nowhere else in the class. Any code that wants to branch on the type has to reach for `getAssociateType` and compare against literal numbers. The home screen does exactly this: it reads `focus.getAssociateType()` into a local `type` and dispatches on it, probably with its own literal cases.

That leaves three gaps. First, the numbers have no names, so a caller's `case 4` and this class's `case 4` can drift apart without anything noticing. Second, the mapping only runs one way. Something that holds a label such as "interaction" cannot get back to the number without writing its own copy of the table. Third, the fallback to post loses information. A focus with type 3 and one with type 0 both answer "post". Nothing on the object says the first one was not understood.

I want to close all three gaps without touching what exists. `getTypeStr` must return exactly the same strings for every input, since it is passed straight into the topic and interaction screens as a type argument. The Parcel layout stays the same: an int and then four strings. The Gson keys stay as they are.

For the names, I add public int constants for the five known values and public String constants for their labels. This is the same pattern the class already uses for the `FIELD_` JSON keys. I considered an enum, but I prefer int constants. The field is an int filled by Gson and written with `writeInt`, and callers already work with that int. An enum would force a conversion at every boundary and would still need a slot for unknown values. The constants are static, so Gson skips them by default, just as it already skips the static `FIELD_` keys. The constants are also final and compile-time constant, so they can serve as `case` labels in callers' switches.

The mapping itself moves into a static `typeToStr(int)`. `getTypeStr` becomes a one-line delegation to it. Then code that only has a raw number, for example from a saved state or another model, can get the same label without building a `Focus`. The switch keeps its shape: a default of post and the same five cases. The cases now use the constants and sit in numeric order. The old remark about out-of-order cases no longer applies, so I replace that comment with one that points at the reverse function.

The reverse direction is `typeFromStr(String, int fallback)`. It switches on the string and returns the matching type constant. For null or any unmatched label it returns the caller's fallback. I take a fallback instead of inventing a sentinel like -1. The old comment already lists -1 as just another value that means post, so a sentinel would be ambiguous. A fallback also lets each caller choose: some want `TYPE_POST` to copy the old defaulting, others want something they can detect. The comparison is exact and case-sensitive, matching the lowercase labels `getTypeStr` produces. "Vote" with a capital letter therefore gives the fallback, and I say so in the comment. Null is checked first because switching on a null string throws.

For recognition I add a static `isKnownType(int)` listing the five constants, plus an instance `isKnownType()` that asks about the stored value. The instance form sits next to `getAssociateType`, where a reader looking at the type accessors will find it. The static form goes at the end of the class, after `toString`. It still sits below the two functions that must agree with it, so the comment on `typeToStr` names `typeFromStr` as the counterpart and asks that the two be kept in step.

Two examples show the difference. For a focus whose `associate_type` is 7, the current code returns "crowdfund" from `getTypeStr`. The new code returns "crowdfund" too, now via `typeToStr(7)`, and `isKnownType()` answers true. For a focus whose type is 3, the current code returns "post" and offers nothing else. The new code still returns "post", but `isKnownType()` answers false, so a caller can skip or log the item instead of opening it as a post. In the other direction, `typeFromStr("vote", TYPE_POST)` gives 2, and `typeFromStr("circle", TYPE_POST)` gives 0 because "circle" is not one of the five labels.

The JSON default needs care. If `associate_type` is missing, Gson leaves the field at 0. That is `TYPE_POST`, so `isKnownType()` says true for a missing type. This matches how the class already treats a missing value, as a post, but it is worth saying in the field comment so nobody reads `isKnownType` as "the server sent a type". I update that comment to name `TYPE_POST`.

The Parcel constructor still reads the raw int. An unknown type such as 3 therefore survives a trip through a Parcel unchanged, and `isKnownType` gives the same answer on both sides. I note this in the comment above the constructor, because a future maintainer might be tempted to normalise the type on read. Normalising would hide the very information the new check exposes.

I also add a short comment on `setAssociateType`. It says that values outside the constants are stored as they are rather than rejected. Rejecting them would change what callers get today, and Gson bypasses the setter anyway, so validating there would be inconsistent. The header comment at the top of the class also changes, so it describes both directions of the mapping and the recognition check rather than only `getTypeStr`.

Nothing else has to change. The home screen keeps calling `getTypeStr`, `getAssociateId`, `getContent`, `getImage` and `getTitle` with the same results. It can adopt the constants later in place of its literals, but that is not required for it to keep working. `toString`, `describeContents` and `writeToParcel` are untouched.

A test should pin down several things. `typeToStr` must give the five labels for 0, 1, 2, 4 and 7 and "post" for 3, 5, -1 and a large value. `typeFromStr` must invert `typeToStr` for each of the five constants, return the fallback for null, for an empty string and for "Vote", and honour whatever fallback is given. `isKnownType` must be true exactly for the five constants. A parcel round trip of a focus with type 3 should come back with type 3, label "post" and `isKnownType()` false. Finally, parsing JSON without `associate_type` should give type 0 with `isKnownType()` true.

@@ -1,8 +1,10 @@
 /*
  * Represents one followed item: a numeric associate type, an associate id, title, image and
- * content, mapped from JSON by Gson and also carried through a Parcel. getTypeStr turns the
- * numeric type into a lowercase label, and the Parcel constructor reads the five fields in the
- * order writeToParcel writes them.
+ * content, mapped from JSON by Gson and also carried through a Parcel. The known associate types
+ * are named by the TYPE_ constants; getTypeStr turns the numeric type into a lowercase label,
+ * typeFromStr turns such a label back into a type, and isKnownType tells a recognised type apart
+ * from one that getTypeStr only reports as post by default. The Parcel constructor reads the five
+ * fields in the order writeToParcel writes them.
  */
 package com.cyvalia.common.model.focus;
 
@@ -27,7 +29,27 @@
     private static final String FIELD_CONTENT = "content";
 
     /**
-     * If associate_type is missing from the JSON this stays 0, which getTypeStr reports as post.
+     * Known values of associate_type. Any value not named here is kept as it is, but getTypeStr
+     * reports it as post and isKnownType reports it as false.
+     */
+    public static final int TYPE_POST = 0;
+    public static final int TYPE_ACTIVITY = 1;
+    public static final int TYPE_VOTE = 2;
+    public static final int TYPE_INTERACTION = 4;
+    public static final int TYPE_CROWDFUND = 7;
+
+    /**
+     * Labels getTypeStr gives for the types above; typeFromStr accepts exactly these.
+     */
+    public static final String TYPE_STR_POST = "post";
+    public static final String TYPE_STR_ACTIVITY = "activity";
+    public static final String TYPE_STR_VOTE = "vote";
+    public static final String TYPE_STR_INTERACTION = "interaction";
+    public static final String TYPE_STR_CROWDFUND = "crowdfund";
+
+    /**
+     * If associate_type is missing from the JSON this stays 0, which is TYPE_POST, so getTypeStr
+     * reports it as post and isKnownType reports it as true.
      */
     @SerializedName(FIELD_ASSOCIATE_TYPE)
     private int mAssociateType;
@@ -47,6 +69,10 @@
     public Focus() {
     }
 
+    /**
+     * Usually one of the TYPE_ constants. Any other value is stored unchanged rather than
+     * rejected, and isKnownType then reports false.
+     */
     public void setAssociateType(int associateType) {
         mAssociateType = associateType;
     }
@@ -55,6 +81,14 @@
         return mAssociateType;
     }
 
+    /**
+     * True if the stored type is one of the TYPE_ constants, so that getTypeStr gives its own
+     * label rather than falling back to post.
+     */
+    public boolean isKnownType() {
+        return isKnownType(mAssociateType);
+    }
+
     public void setAssociateId(String associateId) {
         mAssociateId = associateId;
     }
@@ -88,34 +122,65 @@
     }
 
     /**
-     * Maps 0 to post, 1 to activity, 2 to vote, 4 to interaction and 7 to crowdfund; any other
-     * value, such as 3, 5 or -1, reaches default and also gives post, so the initial value is
-     * always overwritten. The cases are not in numeric order, so read the whole switch before
-     * adding one.
+     * Returns the label of the stored type, as given by typeToStr.
      */
     public String getTypeStr() {
-        String str = "post";
-        switch (mAssociateType) {
-            case 0:
-                str = "post";
-                break;
-            case 1:
-                str = "activity";
-                break;
-            case 2:
-                str = "vote";
-                break;
-            case 7:
-                str = "crowdfund";
-                break;
-            case 4:
-                str = "interaction";
+        return typeToStr(mAssociateType);
+    }
+
+    /**
+     * Maps TYPE_POST to post, TYPE_ACTIVITY to activity, TYPE_VOTE to vote, TYPE_INTERACTION to
+     * interaction and TYPE_CROWDFUND to crowdfund; any other value, such as 3, 5 or -1, reaches
+     * default and also gives post. typeFromStr is the reverse for these five labels, so keep the
+     * two switches and isKnownType in step when adding a type.
+     */
+    public static String typeToStr(int associateType) {
+        String str;
+        switch (associateType) {
+            case TYPE_POST:
+                str = TYPE_STR_POST;
+                break;
+            case TYPE_ACTIVITY:
+                str = TYPE_STR_ACTIVITY;
+                break;
+            case TYPE_VOTE:
+                str = TYPE_STR_VOTE;
+                break;
+            case TYPE_INTERACTION:
+                str = TYPE_STR_INTERACTION;
+                break;
+            case TYPE_CROWDFUND:
+                str = TYPE_STR_CROWDFUND;
                 break;
             default:
-                str = "post";
+                str = TYPE_STR_POST;
                 break;
         }
         return str;
+    }
+
+    /**
+     * Reverse of typeToStr: returns the type whose label equals typeStr, or fallback if typeStr
+     * is null or matches none of the labels. The comparison is exact, so "Vote" gives fallback.
+     */
+    public static int typeFromStr(String typeStr, int fallback) {
+        if (typeStr == null) {
+            return fallback;
+        }
+        switch (typeStr) {
+            case TYPE_STR_POST:
+                return TYPE_POST;
+            case TYPE_STR_ACTIVITY:
+                return TYPE_ACTIVITY;
+            case TYPE_STR_VOTE:
+                return TYPE_VOTE;
+            case TYPE_STR_INTERACTION:
+                return TYPE_INTERACTION;
+            case TYPE_STR_CROWDFUND:
+                return TYPE_CROWDFUND;
+            default:
+                return fallback;
+        }
     }
 
     public static final Creator<Focus> CREATOR = new Creator<Focus>() {
@@ -132,7 +197,8 @@
 
     /**
      * Order must mirror writeToParcel exactly, the int first and then four strings; swapping two
-     * readString calls would swap those fields silently rather than throw.
+     * readString calls would swap those fields silently rather than throw. The type is read as
+     * the raw int, so an unknown type survives the round trip and isKnownType still reports it.
      */
     public Focus(Parcel source) {
         mAssociateType = source.readInt();
@@ -161,4 +227,20 @@
         return ("associateType = " + mAssociateType + ", associateId = " + mAssociateId + ", title = " + mTitle + ", image = " + mImage + ", content = " + mContent);
     }
 
+    /**
+     * True exactly for the TYPE_ constants, the values typeToStr gives their own label.
+     */
+    public static boolean isKnownType(int associateType) {
+        switch (associateType) {
+            case TYPE_POST:
+            case TYPE_ACTIVITY:
+            case TYPE_VOTE:
+            case TYPE_INTERACTION:
+            case TYPE_CROWDFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
